The cache's maximum size is used almost directly as the initial capacity of its backing map, which goes wrong in two ways. A limit of Integer.MAX_VALUE, a natural way to ask for "practically unlimited", makes the constructor throw IllegalArgumentException. Some ordinary limits, such as 15 with the default load factor, force a rehash before the cache is full, although the comment claims there is room. Very large limits should be accepted, with storage growing as entries arrive, and moderate limits should fit without rehashing. Invalid sizes and load factors should still be rejected as they are today.

The constructor passes `inMaxSize + 1` to LinkedHashMap as the initial capacity, and the comment above it says this leaves room for the one extra entry that exists just before eviction. That treats capacity as a count of entries. For a hash map it is a count of buckets, and the map rehashes once the number of entries passes buckets times load factor. So the expression is wrong in its units, and because it is int arithmetic it is also wrong at the top of the range.

The top of the range is the hard failure. With `inMaxSize` at Integer.MAX_VALUE the addition wraps to -2147483648, and LinkedHashMap refuses a negative initial capacity with an IllegalArgumentException. The caller has passed a perfectly meaningful limit and gets a complaint about a number it never supplied. With a load factor of 0.8 I want that same call to ask for 65536 buckets and succeed, leaving the map to grow from there.

The softer failure shows with a limit of 15 and the default load factor of 0.8. Today the requested capacity is 16, the map uses 16 buckets, and it can hold 12 entries before it rehashes, so the thirteenth entry triggers a resize although the cache is allowed 15 and briefly holds 16. Dividing 16 by the load factor and rounding up gives 20, which the map rounds to 32 buckets, enough for 25 entries. The default limit of 512 happens to escape: 513 becomes 1024 buckets now, and the corrected figure of 642 also becomes 1024. The snapshot importer creates its caches with a limit of 8, and they likewise stay at 16 buckets.

Widening the addition to long would stop the wrap but not solve the problem, because the result still has to become an int capacity, and a capacity near the int maximum means a table of about a billion buckets as soon as the map allocates it. That would swap an exception for a probable OutOfMemoryError. Dropping the explicit capacity and letting every cache start at the map's own default would be safe, but it would give up the evident intent of the present comment, which is to size the table once.

So I size for the entries and put a ceiling on what is reserved up front. The ceiling is 65536 buckets, which at a load factor of 0.8 covers limits up to 52427 without a rehash. Above that the map grows in its usual way. The cost is that a cache with a limit of, say, 100000 now rehashes once while filling instead of starting with a larger table. I accept that, since a large limit is no promise that the cache ever fills.

Invalid arguments need care, because the division could disturb how they are handled. A negative load factor would turn a good size into a negative capacity, so the exception would blame the wrong argument. I therefore leave negative sizes and any load factor that is not above zero, NaN included, on the old expression and let LinkedHashMap judge them. A size of -1 still yields capacity 0, and -2 still yields -1 and is rejected. A load factor above one now gives a smaller table than before, which is what such a factor asks for.

The limit itself must stay separate from the capacity. `removeEldestEntry` should go on deciding by the maximum size, and only the first argument to LinkedHashMap needs to differ. Access order stays on through the third argument, so a get still counts as a use. The constructor comment has to be corrected too, since its claim about maxSize + 1 is the mistake in words.

A test should build a cache with Integer.MAX_VALUE, put a value and read it back. It should also check that a small limit still evicts the least recently used entry, and that -2 and a load factor of zero still raise IllegalArgumentException. I would not assert bucket counts, because that means reaching into the map's internals by reflection; the arithmetic for 15 is simple enough to check by reading.

@@ -13,17 +13,23 @@
 /**
  * A size-limited cache that keeps frequently used objects in memory. It is backed by an access-ordered
  * LinkedHashMap, so once the maximum size is exceeded the least recently used entry is evicted.
+ * The maximum size limits the number of entries, it does not reserve memory for all of them: a cache
+ * with a very large maximum size starts with a smaller table that grows as entries are added.
  */
 @RepositoryCopyright
 public class LRUCache<K,V>implements Serializable
   {
+    /**
+     * @param inMaxSize the number of entries to keep before eviction starts; Integer.MAX_VALUE
+     *        makes the cache practically unlimited
+     * @param inLoadFactor the load factor of the backing map
+     */
     public LRUCache(final int inMaxSize, final float inLoadFactor)
       {
         // Access order (third argument true) makes every get count as a use, so eviction removes
-        // the least recently used entry, not the oldest inserted. Capacity maxSize + 1 leaves room
-        // for the one extra entry that exists just before eviction.
+        // the least recently used entry, not the oldest inserted.
         fMap = Collections.<K,V>synchronizedMap(
-        		new LinkedHashMap<K,V>(inMaxSize + 1, inLoadFactor, true) 
+        		new LinkedHashMap<K,V>(initialCapacity(inMaxSize, inLoadFactor), inLoadFactor, true) 
         			{
         				@Override
         				public boolean removeEldestEntry(final Map.Entry<K,V> inEldestEntry)
@@ -86,6 +92,24 @@
     	fMap.clear();
       }
     
+    /**
+     * Capacity counts buckets, not entries: the map rehashes once its size passes capacity times
+     * load factor. The result has room for inMaxSize entries plus the one extra entry that exists
+     * just before eviction, unless that takes more than MAX_INITIAL_CAPACITY buckets.
+     */
+    private static int initialCapacity(final int inMaxSize, final float inLoadFactor)
+      {
+        // Leave invalid arguments (including a NaN load factor) for LinkedHashMap to reject.
+        if (inMaxSize < 0 || !(inLoadFactor > 0))
+          {
+            return inMaxSize + 1;
+          }
+
+        // Calculated as a double, because inMaxSize + 1 overflows an int for Integer.MAX_VALUE.
+        final double capacity = Math.ceil((inMaxSize + 1.0) / inLoadFactor);
+        return (int)Math.min(capacity, MAX_INITIAL_CAPACITY);
+      }
+
     // the transient logging fields are null after deserialization
     private void initLogging()
     	{
@@ -109,6 +133,9 @@
     
     // a default load factor
     private static final float DEFAULT_LOAD_FACTOR = 0.8f;
+
+    // the most buckets to reserve up front; a cache that needs more grows as it fills
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
     
     // a logger
     private transient Logger fLogger = Logger.getLogger(LRUCache.class);
